When the wrapped request body does not know its own length, upload progress is useless: every report comes out as -1, even if the caller has a good idea of the size. Callers should be able to give an expected size when they wrap a body and have progress measured against it in that case. The length declared for the request must not change, and existing callers must see no difference.

The counting stream built in writeTo takes its total straight from contentLength(), and that method hands back whatever the wrapped body says unless a patch supplies the value. The comment there already admits the consequence: the length may be -1 when unknown, and then every progress report is -1. For a streamed or converted body, the caller often knows roughly how many bytes to expect, yet the constructor accepts only the body and the callback, so there is nowhere to put that knowledge.

The tempting shortcut is to let contentLength() return the caller's figure. I don't want that, because OkHttp uses the value to frame the request: a positive number becomes a declared length, and a body that turns out shorter or longer than the estimate then breaks the upload. An estimate is good enough for a progress bar but not for a header. So contentLength() keeps its result, -1 included, and the substitution happens only in writeTo, on the number passed to ProgressOutputStream. Doing it there also means the measuring path into a Buffer, which returns earlier, is unaffected.

The expected size arrives through an additional three-argument constructor, with the two-argument one delegating to it and passing -1. SecurityUploader builds this class with a body and an anonymous ProgressCallback, so that form has to keep compiling and behaving as it does. The body's own length wins whenever it is known, since it is exact and the caller's figure may not be. Only a positive expected size counts as given; zero or a negative number leaves the total at -1. That matters for zero in particular, because the counting stream probably divides by the total to get a percentage.

Take a body whose contentLength() is -1, wrapped with an expected size of 1000. Today there is no way to say so, and the stream receives -1; afterwards it receives 1000, while contentLength() still answers -1. With a body of 500 bytes and the same expected size, the stream receives 500, exactly as it does now. With the two-argument constructor and an unknown length, the stream still receives -1. A retry picks the total again on each call and gets the same answer, so restarting from zero works as before.

One limit remains: if the estimate is too low, the bytes written pass the total, and the reports probably go beyond completion. I'd rather state that in the constructor's documentation than clamp here, since the counting isn't done in this class. The comment in contentLength() also needs its claim narrowed to the case without an expected size. Tests should pin down the three totals above, the zero case, and above all that contentLength() stays -1 when an expected size is supplied.

@@ -32,17 +32,31 @@
 
     public RequestBody delegate;
     public ProgressCallback callback;
+    // Size to measure progress against when the wrapped body's length is unknown; not positive when
+    // the caller gave none.
+    private final long expectedLength;
 
     public ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+        this(delegate, callback, -1L);
+    }
+
+    /**
+     * @param expectedLength expected size in bytes, used only for progress and only when the
+     *                       delegate's length is unknown; zero or less means no expectation. It may
+     *                       be an estimate: if it is too low, the bytes written exceed the total.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressCallback callback, long expectedLength) {
         this.delegate = delegate;
         this.callback = callback;
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public long contentLength() throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35055, new Class[0], Long.TYPE);
         // Unless a patch supplies it, the length is the wrapped body's value, which may be -1 when
-        // unknown and then makes every progress report -1.
+        // unknown and then makes every progress report -1 if no expected length was given. The
+        // expected length is never returned here, because this value frames the request itself.
         return proxyResult.isSupported ? ((Long) proxyResult.result).longValue() : delegate.contentLength();
     }
 
@@ -64,9 +78,15 @@
             return;
         }
 
+        // The real length always wins; the caller's figure only fills in for an unknown one.
+        long progressTotal = contentLength();
+        if (progressTotal == -1 && expectedLength > 0) {
+            progressTotal = expectedLength;
+        }
+
         // A fresh counting stream is built on every call, so a repeated write, for example on a
         // retry, restarts progress from zero.
-        Sink sink = ShortVideoConfig.toSink(new ProgressOutputStream(bufferedSink.outputStream(), callback, contentLength()));
+        Sink sink = ShortVideoConfig.toSink(new ProgressOutputStream(bufferedSink.outputStream(), callback, progressTotal));
         BufferedSink faceBufferedSink = Okio.buffer(sink);
         delegate.writeTo(faceBufferedSink);
         // The Okio buffer holds bytes until flushed; without this flush the tail of the body would
